While biometrics v2 is enabled, the login screen swallows every key press, so the hardware volume buttons and headset or media keys do nothing there. Someone using a screen reader or listening to audio cannot adjust or pause the sound while signing in. Those keys should work as usual on the login screen, while back and all other keys stay blocked as they are now.

The login activity overrides onKeyDown and splits on ShowLoginActivityObserver.isBiometricsV2Enabled(). With biometrics v2 off, it goes into a when on the key code that treats back specially. With it on, as the comment above the method says, every key press is consumed and none reaches the base class. The stated purpose is narrow: back must not dismiss the login screen. The effect is much wider, because Android only applies its default volume and media handling to a key press that the activity leaves unhandled. Reporting a volume press as handled therefore silences the button for as long as this screen has focus.

The tempting short fix is to consume only KEYCODE_BACK in biometrics mode and pass on the rest. I don't want that, because back is not the only route to a back action: some key maps turn an unhandled Escape or gamepad button into a fallback back press. Opening everything up could weaken the one guarantee this override exists for. A fixed set of sound and media keys is the safer shape, since anything not named in it stays blocked. It covers volume up, down and mute, the headset hook, and the usual playback keys from play to fast forward. It can be private to the companion object, as no other class needs it.

I test for those keys before the biometrics check and hand them to super.onKeyDown. With biometrics v2 on, KEYCODE_VOLUME_UP is consumed today and nothing happens; afterwards it reaches the base class, which probably leaves it unhandled so that the system changes the volume. KEYCODE_BACK is not in the set, so with biometrics v2 on it falls past the new test and is still consumed, and with it off it still lands in the KEYCODE_BACK case of the when.

Putting the test first also means these keys skip the biometrics check when the feature is off. That should make no difference, since only back needs special treatment in that mode and a volume press probably goes to the base class there already. What I still have to check is that the base login activity does nothing of its own with sound or media keys. The comment on the method claims that every key is consumed, which stops being true, so it has to state the exception and why the remaining keys stay blocked.

A test should pin down both sides with biometrics v2 enabled: onKeyDown with KEYCODE_BACK and with KEYCODE_ESCAPE still returns true, while KEYCODE_VOLUME_DOWN and KEYCODE_MEDIA_PLAY_PAUSE give whatever the base class returns. With biometrics v2 disabled, one case for back finishing the task guards the order of the branches. Callers need no change, because the signature stays the same and RESTART_REQUIRED_IF_CANCELED, which the sign-in test puts on its intent, keeps its name and value.

@@ -61,6 +61,25 @@
          * before it has started the main activity itself.
          */
         const val RESTART_REQUIRED_IF_CANCELED = "com.obnerex.community.navigation.restartNecessary"
+
+        /**
+         * Keys that only control sound and media playback. They can never dismiss the login screen,
+         * so they keep working while biometrics v2 blocks all other keys.
+         */
+        private val SOUND_AND_MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
     }
 
     private val overrideLoginUrlLoadingManager by lazy { OverrideLoginUrlLoadingManager(this) }
@@ -236,12 +255,17 @@
     }
 
     /**
-     * While biometrics v2 is enabled, every key press is consumed and none reaches the base class,
-     * so back cannot dismiss the login screen. Otherwise back finishes the task and removes it
-     * from recents.
+     * Sound and media keys always go to the base class, so the volume can be changed during login.
+     *
+     * While biometrics v2 is enabled, every other key press is consumed and does not reach the base
+     * class, so back cannot dismiss the login screen. This includes keys that the system may turn
+     * into a back press when they are left unhandled. Otherwise back finishes the task and removes
+     * it from recents.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        if (!ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        if (keyCode in SOUND_AND_MEDIA_KEYS) {
+            super.onKeyDown(keyCode, event)
+        } else if (!ShowLoginActivityObserver.isBiometricsV2Enabled()) {
             // handle the back key differently to remove this activity from the recents menu
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
